When an image cannot be handed to the loader, all that remains is a bare stack trace that never says which image was meant. The commonest mistake, calling displayImage before initImageLoader, surfaces only as an anonymous NullPointerException. The error log should name the image and state plainly when initialisation was skipped. Callers must still get no exception, and the view must stay as it was.

displayImage wraps its single call to imageLoader.displayImage in a catch for every Exception and answers with e.printStackTrace(). The imageLoader field stays null until initImageLoader has run, so a screen that forgets that step gets a NullPointerException from inside this method. The trace says something was null, but neither that initialisation was missed nor which uri was being loaded. Any other failure at this point gets the same treatment. The file's header comment even describes this as the known behaviour.

The two steps are easy to get out of order, because the adapters and activities that use this class create the tool, initialise it and display images in separate statements. I want the missing step recognised directly, so I test imageLoader for null before the try and write an error saying what was skipped. Throwing an IllegalStateException to the caller would be louder, but it would crash screens that today merely show no picture, so I keep the promise that displayImage does not throw. I still pass such an exception to Log.e, because its stack trace points at the caller, and the present output already gives that much.

Take the uri "head/12.png" on a tool that was never initialised. At present the null dereference is caught and its trace is printed, with "head/12.png" appearing nowhere in what this method writes. With the new check, the log carries "displayImage called before initImageLoader, image not loaded: head/12.png" under the ImageLoaderTool tag, and the method returns. Now take the same uri on an initialised tool with a null imageView, which the library probably rejects with an IllegalArgumentException. Today that is a trace without the uri; afterwards it reads "Could not start loading image: head/12.png", followed by the same exception.

I check only imageLoader and not options. Both fields are public, and a loader that has been set while options is null still reaches the library as it does now, so I don't want to refuse a call that may work. A null uri is harmless in the messages, since concatenation gives the text "null". In both failure cases the view is left alone: without initialisation there is no failure image to show, and clearing the view could wipe a picture set by the layout. Download and decoding failures are asynchronous and never reach this catch, so they are untouched.

The header comment has to change too, since it speaks of a NullPointerException that no longer occurs, and android.util.Log needs an import. A test should call displayImage on a fresh tool and assert that nothing is thrown, the view is untouched, and the logged message contains both the uri and initImageLoader. A second should put a loader that throws into the public field and check that the uri and the original exception are logged. Both need a environment where Log can be observed.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Universal Image Loader singleton: initImageLoader configures it with a 10 MB disk
  * cache and builds the display options, and displayImage then loads a URI into an ImageView with
- * those options and animateFirstListener. displayImage reads imageLoader and options, so calling
- * it before initImageLoader throws a NullPointerException that is caught and only printed, leaving
- * the view unchanged.
+ * those options and animateFirstListener. displayImage needs the imageLoader set by
+ * initImageLoader; calling it earlier logs an error that names the skipped step and the URI, and
+ * leaves the view unchanged.
  */
 package com.belrero.zhbz.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -32,13 +33,26 @@
 	public AnimateFirstDisplayListener animateFirstListener=new AnimateFirstDisplayListener();// 动画监听回调器
 	public DisplayImageOptions options;// display表现器
 
+	private static final String TAG = "ImageLoaderTool";// 日志标签
+
+	/**
+	 * Starts loading uri into imageView. If loading cannot be started, the reason is logged
+	 * together with the uri, the view is left as it is and no exception reaches the caller.
+	 */
 	public void displayImage(String uri, ImageView imageView){
+		if (imageLoader == null) {
+			// The exception is not thrown; its stack trace shows which caller skipped the
+			// initialisation.
+			Log.e(TAG, "displayImage called before initImageLoader, image not loaded: " + uri,
+					new IllegalStateException("initImageLoader has not been called"));
+			return;
+		}
 		try {
 			// Loading is asynchronous; failures during download or decoding show the OnFail image
 			// instead of reaching this catch.
 			imageLoader.displayImage(uri, imageView,options,animateFirstListener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start loading image: " + uri, e);
 		}
 		
 	}
